Decoding a bind-and-activate request fails whenever a peer boxes a number differently from the field it targets. For example, an organisation id that arrives as an Integer, or a service id or bind target type that arrives as a Long, currently throws ClassCastException, even though the value fits. The numeric fields should accept any integral box whose value fits, and a value too large for an int field should be refused clearly. Everything else, including how strings, booleans, bytes, nulls and unknown indexes are handled, should stay as it is.

Today `decode` is a plain switch on the field index, and every case is a bare cast of `value` to the declared type of its field. That is fine for the String, Boolean and byte[] fields, where there is really only one sensible runtime type. It is brittle for the three numeric fields, `devServid` (index 6), `orgid` (index 7) and `bindTargetType` (index 10). Those cases cast to `Integer` or `Long`, so the exact box the decoder hands over decides whether the request decodes at all.

The cause is that a cast between boxed numeric types never converts. `(Long) (Object) Integer.valueOf(5)` throws ClassCastException, and so does `(Integer) (Object) Long.valueOf(42)`, although both values are representable in the target type. Many wire codecs pick the smallest box that holds a number, or always produce Long for integers. A small `orgid` is therefore quite likely to come through as an Integer, and a service id might come through as a Long. Under the present lines, `decode(7, 5)` throws instead of storing 5, and `decode(6, 42L)` throws instead of storing 42.

What I want is a tolerant conversion for exactly those three fields, with the rest of `decode` untouched. I am adding two private static helpers next to `decode`, `toInteger` and `toLong`, and routing cases 6, 7 and 10 through them. Keeping them private means the public shape of the class does not change: the fields, their `@FieldIndex` numbers and the `decode(int, Object)` signature all stay. The construction in `A1RpcServer`, which assigns fields directly in an `apply` block, is unaffected. So is the `DeviceIService.bindAndActive` signature that takes the model.

For `toLong`, widening is always safe. An Integer, Short or Byte becomes a long through `Number.longValue()` without loss. Anything else falls through to the original `(Long) value` cast, so null still yields null, a Long passes through untouched, and a String or Double still fails with the same ClassCastException, message included, that the plain cast raises today.

For `toInteger`, narrowing needs a check. A Long, Short or Byte is taken through `longValue()` and then `Math.toIntExact`, which returns the int when it fits and throws ArithmeticException when it does not. I prefer that to `intValue()`, which would silently wrap an out-of-range id into a different, wrong id. The standard library already provides the exact check, so nothing new has to be imported. As with `toLong`, every other input reaches the original `(Integer) value` cast, so null, Integer and the existing failure for non-numeric values behave exactly as before.

I deliberately leave Float, Double, BigInteger and BigDecimal out of the lenient path. A fractional value for an id or a type code almost certainly points to a mismatched schema, and accepting it would mean choosing a rounding rule nobody asked for. Those inputs keep throwing ClassCastException. I also leave the Boolean field alone. Mapping numbers to booleans is a separate decision with its own ambiguity, and nothing in this class suggests the wire uses 0 and 1 for it.

A more generic alternative would be a single reflective helper that reads the field type and converts to it. The switch in `decode` already encodes the type per index, so two small typed helpers stay in the file's existing style and avoid reflection entirely. Another option is to do the conversion inline in each case, but that repeats the range check for the two Integer fields. The helpers keep each case a single assignment, as the neighbouring cases are.

The comments have to follow. The comment inside `decode` currently promises that an object of another type throws ClassCastException. That becomes false for fields 6, 7 and 10, so I am rewriting it. It will describe which boxes those fields accept, that an Integer field refuses values outside the int range with ArithmeticException, and that non-integral values still throw ClassCastException. The example in that comment is updated too: `decode(6, 42)` still stores Integer 42, and I am adding the new cases alongside it. I am also extending the class header comment with one sentence about the numeric leniency, and giving the three numeric fields short javadoc notes on what they accept. The existing statement that a null value sets a field to null stays true, because both helpers pass null through the fallback cast. The comment about ignored indexes remains accurate as well.

Some edge cases. `decode(10, Long.valueOf(Integer.MAX_VALUE))` stores `Integer.MAX_VALUE`, while `decode(10, Long.valueOf(Integer.MAX_VALUE + 1L))` throws ArithmeticException and leaves `bindTargetType` as it was, because the exception happens before the assignment. A negative Long within range, such as -1L for field 6, narrows to -1. A Short 7 for `orgid` becomes Long 7. `decode(6, "42")` still throws ClassCastException, exactly as now.

Tests should pin down both directions of each helper through `decode`, since the helpers themselves are private. Integer into `orgid`, and Long, Short and Byte into `devServid` and `bindTargetType`, should all store the right value with the field's declared box type. The int boundaries should be covered on both sides, including `Integer.MIN_VALUE` and one below it. A Double into either numeric field should still throw ClassCastException, and null into each should still clear the field. A regression check should also confirm that the String, Boolean and byte[] cases are unchanged, including that `activeInfo` still keeps the very array reference it is given.

Concretely, under the present lines `decode(7, 5)` throws ClassCastException, and afterwards it stores Long 5 in `orgid`. `decode(6, 42L)` throws today, and afterwards it stores Integer 42 in `devServid`. `decode(6, 42)` stores Integer 42 both before and after. `decode(10, 3_000_000_000L)` throws ClassCastException today and ArithmeticException afterwards, a deliberate change since the value genuinely does not fit.

@@ -1,7 +1,8 @@
 /*
  * Holds a bind-and-activate request as public fields, each tagged with a FieldIndex from 1 to 12.
  * decode writes one field per call, choosing it by that same number, so each case must keep the
- * number of its field's annotation.
+ * number of its field's annotation. The Integer and Long fields accept any integral box whose value
+ * fits their width, since peers do not always box numbers the same way.
  */
 package com.obtaren.qwnote.quabezo.rpc.dingtalk.device.models;
 
@@ -28,9 +29,15 @@
     @FieldIndex(5)
     public String nick;//昵称
 
+    /**
+     * Decoded from an Integer, or from a Long, Short or Byte whose value fits in an int.
+     */
     @FieldIndex(6)
     public Integer devServid;//设备服务id
 
+    /**
+     * Decoded from a Long, or from an Integer, Short or Byte widened without loss.
+     */
     @FieldIndex(7)
     public Long orgid;
 
@@ -40,6 +47,9 @@
     @FieldIndex(9)
     public Boolean noCheckAdmin;//不校验管理员
 
+    /**
+     * Decoded from an Integer, or from a Long, Short or Byte whose value fits in an int.
+     */
     @FieldIndex(10)
     public Integer bindTargetType;//绑定对象类型
 
@@ -52,8 +62,11 @@
     @Override
     public void decode(int index, Object value) {
         // Each case casts value to the field's declared type: a null value sets the field to null, and
-        // an object of another type throws ClassCastException. For example, decode(6, 42) stores
-        // Integer 42 in devServid.
+        // an object of another type throws ClassCastException. The numeric fields 6, 7 and 10 are more
+        // lenient: they also take a Long, Integer, Short or Byte and convert it to the field's type, and
+        // an Integer field given a value outside the int range throws ArithmeticException. Floating-point
+        // and other non-integral values still throw ClassCastException. For example, decode(6, 42) and
+        // decode(6, 42L) both store Integer 42 in devServid, and decode(7, 5) stores Long 5 in orgid.
         switch (index) {
             case 1:
                 corpId = ((String) value);
@@ -71,10 +84,10 @@
                 nick = ((String) value);
                 break;
             case 6:
-                devServid = ((Integer) value);
+                devServid = toInteger(value);
                 break;
             case 7:
-                orgid = ((Long) value);
+                orgid = toLong(value);
                 break;
             case 8:
                 deviceMac = ((String) value);
@@ -83,7 +96,7 @@
                 noCheckAdmin = ((Boolean) value);
                 break;
             case 10:
-                bindTargetType = ((Integer) value);
+                bindTargetType = toInteger(value);
                 break;
             case 11:
                 bindTargetId = (String) value;
@@ -96,4 +109,28 @@
                 break;
         }
     }
+
+    /**
+     * Converts a decoded value for an Integer field. Null and Integer pass through unchanged; a Long,
+     * Short or Byte is narrowed to int when it fits and otherwise throws ArithmeticException. Any other
+     * type fails with the same ClassCastException a plain cast would raise.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts a decoded value for a Long field. Null and Long pass through unchanged; an Integer, Short
+     * or Byte is widened to long, which never loses information. Any other type fails with the same
+     * ClassCastException a plain cast would raise.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
